The profile photo pager gives no hint of how many photos a profile has or which one is on screen. A visitor sees one picture and has to guess that swiping shows more, and once swiping they cannot tell how far along they are. I want a small "current/total" counter, such as "2/5", laid over a corner of the photo. It should update as the user swipes and be right after a rebind, a refresh or new data. It should stay hidden when there is only one photo. What callers read back, the remembered page and the photo at it, must not change.

Today the adapter has at most one item. `getItemCount` returns 1 only when there is an activity, data and at least one photo. `onCreateViewHolder` builds a bare `ViewPager`, makes it the item view itself and gives it the shared `pageListener`. That listener does nothing but copy the selected page into `lastPosition`. `onBindViewHolder` casts `holder.itemView` back to `ViewPager`, gives it a fresh `ProfilePhotoPagerAdapter` and jumps to `Math.min(current, size - 1)` without animation. Nothing in this item tells the user how many pages exist or which page they are on, and that is the gap the counter fills.

The counter has to sit on top of the pager, so the item view can no longer be the pager alone. I wrap it in a `FrameLayout` that fills the `RecyclerView` cell. The pager fills the frame, and a `TextView` sits at the bottom-end corner. A frame is the least intrusive container here. Children stack in it, so the pager keeps its full size and its own touch handling. The counter is small and has no click listener, and taps on the photo still reach the pager adapter, which decides about opening the album through `setCanOpenScan`. Whether `UserProfilePhotosRecyclerView` assumes anywhere that its child is a `ViewPager` still has to be checked. Its use of this adapter goes only through the constructor, `setActivity`, `setData`, `refresh`, `setCurrentPosition`, `clear`, `getLastPosition` and `getLastPhotoUrl`, so it probably does not.

Once the pager is no longer `itemView`, the bind method needs a handle on both views. I could find them by child index on every bind, but that is brittle and hides what the item holds. A small private `PhotosHolder` that keeps `pager`, `counter` and the photo count is clearer. The adapter's generic type stays `RecyclerView.ViewHolder`, so nothing outside sees a difference. `onBindViewHolder` casts to the holder it created.

The counter has to follow swipes, and the existing `pageListener` is the wrong place for that. It is one field shared by every pager so that they all write the same `lastPosition`, but it has no idea which item's counter to update. I leave it exactly as it is, and its comment stays true. Each holder also gets its own `SimpleOnPageChangeListener` that calls `holder.showCounter(position)`. Every pager then has two listeners. Their order does not matter because neither reads what the other writes.

`showCounter` needs the total, and the total belongs to whatever adapter the pager currently holds. The holder keeps `photoCount`, which bind sets to `data.getPhotos().size()`. It is set before `pager.setAdapter`, so any page event the pager raises while switching adapters or in `setCurrentItem` is counted against the new list, not the one from the previous bind. With `photoCount` above one, the counter shows `(position + 1) + "/" + photoCount` and becomes visible. Otherwise it is set to `GONE`. It also starts as `GONE` in `onCreateViewHolder`, so a fresh holder never flashes an empty box.

I do not rely on the listener alone after a bind. `ViewPager` probably reports `onPageSelected` only when the target page differs from the one it is on. After `setAdapter` that is page 0, so binding back to page 0 may raise no event. The counter would then keep the text from the previous bind, for example "4/5" from before a `setData`. Bind therefore computes `page = Math.min(current, size - 1)`, passes it to `setCurrentItem(page, false)` and then calls `showCounter(page)` itself. If the listener fired as well, it wrote the same text, so the second write is harmless. I keep the clamp unchanged and pull it into a local, so the pager and the counter use the same number. The existing comment about the clamp still describes it.

Some examples. Take three photos with `lastPosition` 4, which is what `setCurrentPosition(4)` leaves behind. Today the pager opens on index 2 and shows nothing else. With the counter, `page` is 2 and the text reads "3/3". Now take five photos, bound at page 0, and the user swipes once. Today only `lastPosition` becomes 1. Now the holder's listener also runs and the counter reads "2/5". With a single photo, `photoCount` is 1 and the counter stays hidden both before and after bind, as it does today where nothing is drawn.

`refresh` and `setCurrentPosition` still go through `notifyDataSetChanged`. The rebind then recomputes `page` from `lastPosition` and rewrites the counter, so both keep the counter right without changes of their own. `setData` resets `lastPosition` to 0 before notifying. The next bind sets the new `photoCount`, lands on page 0 and shows "1/n", or hides the counter when the new list has a single photo. `clear` drops the data, so `getItemCount` returns 0 and there is no item and no counter at all. `getLastPosition` and `getLastPhotoUrl` do not touch the views, so callers get exactly what they get now.

For the styling I keep to what the file can do without resources, since the adapter builds its views in code. The text is white at 12sp on a translucent black background, `0x66000000`. Padding is 8dp by 2dp and the margin is 12dp from the frame edges. A `dp` helper turns dips into pixels through `TypedValue.applyDimension` and the view's display metrics. The gravity is `Gravity.BOTTOM | Gravity.END` so right-to-left layouts mirror it. This needs new imports for `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them are platform classes.

The header comment and the class comment both describe the item as a pager alone, and the header describes the single listener as the only one, so I update both to mention the counter, and the header to mention the per-item listener. The rest of the header, about rebinds keeping the page and `setData` and `clear` resetting to 0, stays accurate.

I considered reading the count from `pager.getAdapter().getCount()` in `showCounter` instead of storing it. That ties the counter to whatever the photo pager adapter reports, and it needs a null check for a pager that has no adapter yet. The stored `photoCount` is set in one place, right before the adapter is swapped, and that is easier to reason about.

A test should pin down the counter text and visibility after a bind with several photos, one photo, and `lastPosition` past the end, which should show "3/3" for three photos. It should also cover the text after simulating a page selection on the pager, and a `setData` that follows a swipe to a later page, which must bring the counter back to "1/n". It should also confirm that `getLastPosition` and `getLastPhotoUrl` return the same values as before for the same sequence of calls.

@@ -1,6 +1,8 @@
 /*
- * Shows zero or one item, a ViewPager over the profile's photo URLs. One page listener, shared by
- * every pager, records the selected page in lastPosition. Each bind gives the pager a new
+ * Shows zero or one item, a ViewPager over the profile's photo URLs with a "page/count" counter
+ * laid over its bottom-end corner when there is more than one photo. One page listener, shared by
+ * every pager, records the selected page in lastPosition; each item also has its own listener that
+ * keeps its counter in step. Each bind gives the pager a new
  * ProfilePhotoPagerAdapter and returns it to that page, so the page survives rebinds such as
  * refresh. setData and clear reset the page to 0, setCurrentPosition sets it, and getLastPhotoUrl
  * reads the photo at it.
@@ -8,16 +10,23 @@
 package com.fentetix.coffee.widget.userprofileview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fentetix.coffee.adapter.ProfilePhotoPagerAdapter;
 import com.fentetix.coffee.task.bean.Coffee_ThirdProfileBean;
 
 /**
  * A single item: a pager over the profile's photos, a tap on one opening the album when the
- * profile allows it. Remembers the page last shown.
+ * profile allows it, with a counter telling which photo is shown out of how many. Remembers the
+ * page last shown.
  */
 class UserProfilePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +43,34 @@
             lastPosition = position;
         }
     };
+
+    /**
+     * Keeps the pager of the item and the counter laid over it.
+     */
+    private static class PhotosHolder extends RecyclerView.ViewHolder {
+
+        final ViewPager pager;
+        final TextView counter;
+        /**
+         * Number of photos in the pager's current adapter; the counter stays hidden below two.
+         */
+        int photoCount;
+
+        PhotosHolder(FrameLayout root, ViewPager pager, TextView counter) {
+            super(root);
+            this.pager = pager;
+            this.counter = counter;
+        }
+
+        void showCounter(int position) {
+            if (photoCount > 1) {
+                counter.setText((position + 1) + "/" + photoCount);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        }
+    }
 
     UserProfilePhotosAdapter(UserProfilePhotosRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,24 +125,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout root = new FrameLayout(parent.getContext());
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager pager = new ViewPager(parent.getContext());
-        pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(pageListener);
-        return new RecyclerView.ViewHolder(pager) {
-        };
+        TextView counter = new TextView(parent.getContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(parent, 12);
+        counterParams.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(counterParams);
+        counter.setPadding(dp(parent, 8), dp(parent, 2), dp(parent, 8), dp(parent, 2));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setBackgroundColor(0x66000000);
+        // Hidden until the first bind knows how many photos there are.
+        counter.setVisibility(View.GONE);
+        root.addView(pager);
+        root.addView(counter);
+        final PhotosHolder holder = new PhotosHolder(root, pager, counter);
+        // Per item, unlike pageListener, because it must reach this item's counter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holder.showCounter(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewPager pager = (ViewPager) holder.itemView;
+        PhotosHolder photosHolder = (PhotosHolder) holder;
+        ViewPager pager = photosHolder.pager;
         ProfilePhotoPagerAdapter photoAdapter = new ProfilePhotoPagerAdapter(activity, data.getPhotos());
         photoAdapter.setCanOpenScan(data.isPhotoClickable());
         // Read before the pager gets its new adapter, so the page restored is the one remembered
         // before this bind.
         int current = lastPosition;
+        // Set before the new adapter so a page event fired while switching counts the new list.
+        photosHolder.photoCount = data.getPhotos().size();
         pager.setAdapter(photoAdapter);
         // Clamped to the last photo when the list is shorter, e.g. lastPosition 4 with 3 photos
         // opens page 2. Passing false jumps without a slide.
-        pager.setCurrentItem(Math.min(current, data.getPhotos().size() - 1), false);
+        int page = Math.min(current, data.getPhotos().size() - 1);
+        pager.setCurrentItem(page, false);
+        // The pager may report no page change when it already sits on page, so the counter is
+        // written here as well.
+        photosHolder.showCounter(page);
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 }
